The clock check in `reportTickSpan` takes its own starting reading on entry, so it can only describe the instant between its own reads. The `Date` handed out by `getLoopStamp` looks like a natural starting mark, but nothing here accepts one back. A caller who wants to know how the clock moved across their own work has to do the arithmetic by hand.

Let callers supply an earlier `Date` and get either the elapsed milliseconds as a number or the usual three-way console message for that stretch. The existing no-argument methods must behave exactly as they do now.

`reportTickSpan` has a name that promises a span, yet it has no way to be told where the span begins. Its first statement stores `System.currentTimeMillis()` in `m1`, and its comment says the comparison is keyed on `m1` and that only the clock's movement between reads decides which of the three lines prints. Both ends of the measured stretch therefore sit inside a single call. Whatever the caller did beforehand is invisible to it.

The other half of the pairing already exists. `getLoopStamp`, `getLoopClock` and `getLoopDate` return a fresh `Date` with the current millisecond time, which is just what a caller would take before starting some work. What is missing is something that takes that `Date` back. I want two things: a method that returns the elapsed milliseconds, and a form of `reportTickSpan` that accepts the starting `Date` and prints the matching message.

Suppose a caller takes a stamp when the clock reads 1000, works, and asks for a report when it reads 1250. Today the call to `reportTickSpan` sets `m1` to 1250, and its later reads most likely fall in that same millisecond, so it probably says that time stood still, although 250 milliseconds have gone by for the caller. With the new form, `getLoopSpan` returns 250 for that stamp and the report prints "Ok, time still moving forward". If the clock is set back to 900 in the meantime, the span is -100 and the report prints "Time travelling, woo hoo!".

I prefer an overload of `reportTickSpan` to changing the existing method. The no-argument version has a defined result, and callers elsewhere may depend on it, so it keeps its body and only gains a pointer in its comment. The overload takes a `Date` and not a raw `long` because `Date` is what the factories here return, so the result of `getLoopStamp` can be passed straight in. The wording of the three messages is the same as in the sibling checks, since the question being answered is the same; a caller who wants the figure itself asks `getLoopSpan`.

There is one deliberate difference in how the overload decides. It obtains the span once, through `getLoopSpan`, and tests that single value for negative, zero or positive. Reading the clock again in each branch would let the answer shift between tests, so a stretch judged not negative could then be compared against a later time. One reading also keeps the arithmetic in one place. A caller who uses both new methods still gets two separate readings, which may differ slightly.

The edges are mostly simple. A start in the future gives a negative span, which is indistinguishable from a clock that was set back, and the comment should say so. A null start fails with a `NullPointerException` on `getTime()`, which seems right because there is no sensible span without a start. The passed `Date` is only read, so the caller can reuse one stamp for several reports. A start hundreds of millions of years in the past could overflow the subtraction, but no stamp from these factories gets near that, so I leave it alone.

The comment at the top of the file also has to move. It says results depend only on the system clock and `System.out`, and that methods within each kind have identical bodies. Neither sentence holds once two methods take a start and do something of their own, so both need an exception for them. The comment on `getLoopStamp` is the obvious spot to tell readers that the returned value can serve as a start.

A test can avoid controlling the clock. A start of `new Date(0)` should give a positive span and the forward message, and one an hour ahead should give a negative span and the time-travel message. For the number, reading the clock before and after `getLoopSpan` brackets the acceptable result, provided the clock is not adjusted during the test. It is also worth asserting that the start's `getTime()` is unchanged afterwards. The zero case depends on landing in the same millisecond, so I would not pin it with a test that might be flaky.

@@ -2,8 +2,9 @@
  * Provides standalone samples of five kinds: a console greeting, a check on how the wall clock
  * moves between reads, current-time Date factories, methods that turn a checked Exception into an
  * unchecked one, and ten-step empty loops. No fields are declared, so the methods share no state.
- * Their results depend only on the system clock and System.out, and they may be called in any
- * order. Methods within each kind have identical bodies under different names, so a behavioural
+ * Their results depend only on the system clock, System.out and, for getLoopSpan and
+ * reportTickSpan(Date), the start passed in. They may be called in any order. Apart from those
+ * two, methods within each kind have identical bodies under different names, so a behavioural
  * change must be applied to every one of them.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
@@ -133,7 +134,8 @@
 
 	/**
 	 * Same three-way comparison as the methods above, keyed on m1. Only the clock's movement
-	 * between reads decides which of the three lines prints.
+	 * between reads decides which of the three lines prints. To cover a stretch that began before
+	 * the call, use {@link #reportTickSpan(Date)}.
 	 */
 	public void reportTickSpan() {
 		long m1 = System.currentTimeMillis();
@@ -146,8 +148,24 @@
 	}
 
 	/**
+	 * Reports how the clock has moved since start, using the same three messages as the methods
+	 * above. The clock is read once, so every branch judges the same span. A start that lies in the
+	 * future prints the first message, just as a clock that was set back does.
+	 */
+	public void reportTickSpan(Date start) {
+		long span = getLoopSpan(start);
+		if (span < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (span == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Returns a new Date holding the current millisecond time. Because Date is mutable, a caller
-	 * that changes it affects only its own copy.
+	 * that changes it affects only its own copy. The result can be kept as the start for
+	 * {@link #getLoopSpan(Date)} or {@link #reportTickSpan(Date)}.
 	 */
 	public Date getLoopStamp() {
 		return new Date();
@@ -159,6 +177,15 @@
 
 	public Date getLoopDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the milliseconds from start to the current clock reading. The value is negative when
+	 * the clock now reads earlier than start. start itself is only read, so one Date can serve
+	 * several calls.
+	 */
+	public long getLoopSpan(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	/**
